The countdown view spreads a few small jobs over several places, each written out by hand. Zeroing the four digit fields, switching between the digits and the completed text, cancelling the running timer, applying fonts and formatting two-digit values are each repeated with small differences. This makes the states easy to let drift apart and hard to read. The class should do each of these in one place, and time splitting should be simpler, while everything a caller or the screen sees stays exactly as it is today: texts, padding, visibility and timer behaviour.

The class shows a countdown as four two-digit fields, or a completed message once the target passes. Most of the code repeats the same handful of writes. In onFinishInflate, ten near-identical FontManager.setTypeface calls follow the lookups. Six of them pass FontManager.OPENSANS_BOLD, for the title, the completed text and the four value fields. Four pass FontManager.OPENSANS_REGULAR, for the four unit labels. The only real information in those ten lines is which views are bold and which are regular, and that is hard to read from a wall of calls.

The visibility switch is written twice in opposite senses. showCompleted sets timeContainer to GONE and completedText to VISIBLE. The else branch in setStartTime sets timeContainer to VISIBLE and completedText to GONE. Both describe one fact, which is whether the digits or the completed text are showing, but nothing in the code ties the two pairs together. A later change to one branch could leave both views visible or both hidden. I want one private method that takes a single boolean and writes both views from it, so the two can never disagree.

Cancelling the timer is also duplicated. onDetachedFromWindow and setStartTime both check countDownTimer for null and then call cancel. Each site has a comment that explains why it cancels, and those comments are worth keeping. The guard and the call are not. A small cancelCountdown method that does the null check and the cancel lets both sites keep their comment and drop the repeated block. The reference is still kept after cancelling, so onAttachedToWindow still sees a non-null countDownTimer and restarts from startTimeMillis as it does now.

The four digit fields are written in two places. showCompleted sets each of them to "00". setTimeViews sets seconds, minutes and hours from a "%02d" format and then sets days either to "+99" or to its own "%02d" value. I plan a setDigits method that takes the four strings and writes them in the order the code uses today: secondsValue, minutesValue, hoursValue, then daysValue. showCompleted then becomes one setDigits call with four zeros followed by the visibility switch, which keeps its current order of zeroing the digits before swapping containers. A twoDigits helper wraps String.format("%02d", value), so the format string appears once instead of four times.

The unit arithmetic in setTimeViews works by repeatedly reducing the value in place. It divides out days, takes the remainder modulo daysDivisor back into millisUntilFinished, divides out hours, reduces modulo hoursDivisor, and so on. This works, but the reader has to track a parameter that changes three times. Every divisor is an exact multiple of the next smaller one, so each unit can be taken straight from the original value. Hours are the remainder below a day divided by hoursDivisor. Minutes are the remainder below an hour divided by minutesDivisor. Seconds are the remainder below a minute divided by secondsDivisor. In Java, % and / have equal precedence and associate to the left, so millisUntilFinished % daysDivisor / hoursDivisor means the remainder first and then the division, which is what I want. The parameter is no longer modified.

To check that the two forms agree, take the value in the existing comment, 90,061,000 ms. Under the present lines, days are 90,061,000 / 86,400,000 = 1, and the remaining 3,661,000 gives 1 hour. That leaves 61,000, which gives 1 minute, and the last 1,000 gives 1 second, so every field shows 01. Under the new lines, days are again 1. Hours are 3,661,000 / 3,600,000 = 1. Minutes use 90,061,000 mod 3,600,000 = 61,000, which gives 1. Seconds use 90,061,000 mod 60,000 = 1,000, which gives 1. The display is the same 01 in all four fields. A value with extra sub-second time, such as 90,061,900, still truncates to 1 second in both versions, because the integer division drops the 900.

For the days field I considered keeping the if/else and assigning a string inside it. That would move the setPadding call before the text writes, which changes the order of calls for no reason. I prefer to compute a single boolean for daysLeft > 99. That boolean picks "+99" or twoDigits(daysLeft) for setDigits, and setDigits runs first. After it, daysLabel.setPadding takes 12 or 0 for the left value. The order stays the same as today: all four texts are written, then the padding is set. For a target about 100 days out, such as the 100 times 86,400,000 ms the dashboard test passes, daysLeft is 100, which is greater than 99. The days field reads "+99" and the label gets 12 px of left padding, exactly as before. At 99 days or fewer the padding goes back to 0, the same reset the else branch performs now.

I also considered a helper that takes a view id and a font and both looks up and styles a view. That would need the parameter type of the FontManager constants, which this class never states. Two enhanced for loops over TextView arrays avoid that question, because each still passes FontManager.OPENSANS_BOLD or FontManager.OPENSANS_REGULAR exactly as the present calls do. The order in which typefaces are applied changes slightly, with the value fields now styled before the labels. Each call sets the font on a different view, so the result is the same.

The findViewById lookups stay as they are. Wrapping the casts would be a further cosmetic change that does not remove any real duplication. It would only add lines to review.

Edge cases follow from this. showCompleted never touches daysLabel padding today, and the new showCompleted still does not, so a countdown that finishes after starting above 99 days ends with the same padding it has now. When setStartTime gets a target at or before now, millisLeft is zero or negative. The present code calls showCompleted and then still creates and starts a CountDownTimer with that length. The new code does the same; only the visibility and cancel writes are routed through the helpers. Changing that would be a behaviour change, not a refactor.

The test builds the view with only a context and calls onFinishInflate directly, outside a layout. Whatever FontManager does with the views it gets there, it gets the same views with the same fonts as before, just from a loop. So that test should behave as it does today.

showTitle and setTitle are untouched. The public setStartTime signature is unchanged, so the dashboard fragment's calls with challenge.startMillis and challenge.endMillis behave as before. All new methods are private.

The existing comments need small repairs. The one in setTimeViews describes peeling units off the largest first, and it should now describe taking each unit from the remainder below the next larger one, with the same worked example. The days comment should still give the "+99" rule and the 12 px padding. The detach comment moves so it sits directly above the cancelCountdown call, still explaining why the reference is kept. The class header still describes the behaviour correctly and needs no change.

A test should pin down four things. The 90,061,900 case should show 01 in all four fields. The 100-day case should show "+99" with the label's left padding at 12. A 60,000 ms target should show 00 days, 00 hours, 01 minute and 00 seconds, or 00:00:59 once the first tick arrives. A target only 1,500 ms away should, after it finishes, show four 00 fields, timeContainer GONE and completedText VISIBLE. Those checks cover setDigits, twoDigits, both visibility states and the split arithmetic.

@@ -78,17 +78,13 @@
         minutesValue = (TextView) findViewById(R.id.time_left_minutes);
         secondsValue = (TextView) findViewById(R.id.time_left_seconds);
 
-        FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
-        FontManager.setTypeface(completedText, FontManager.OPENSANS_BOLD);
-        FontManager.setTypeface(daysLabel, FontManager.OPENSANS_REGULAR);
-        FontManager.setTypeface(hoursLabel, FontManager.OPENSANS_REGULAR);
-        FontManager.setTypeface(minutesLabel, FontManager.OPENSANS_REGULAR);
-        FontManager.setTypeface(secondsLabel, FontManager.OPENSANS_REGULAR);
-
-        FontManager.setTypeface(daysValue, FontManager.OPENSANS_BOLD);
-        FontManager.setTypeface(hoursValue, FontManager.OPENSANS_BOLD);
-        FontManager.setTypeface(minutesValue, FontManager.OPENSANS_BOLD);
-        FontManager.setTypeface(secondsValue, FontManager.OPENSANS_BOLD);
+        // Title, completed text and digits are bold; the unit labels are regular.
+        for (TextView bold : new TextView[]{title, completedText, daysValue, hoursValue, minutesValue, secondsValue}) {
+            FontManager.setTypeface(bold, FontManager.OPENSANS_BOLD);
+        }
+        for (TextView regular : new TextView[]{daysLabel, hoursLabel, minutesLabel, secondsLabel}) {
+            FontManager.setTypeface(regular, FontManager.OPENSANS_REGULAR);
+        }
 
         super.onFinishInflate();
     }
@@ -115,11 +111,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            // Cancelling stops ticks on a detached view; the timer reference is kept so
-            // onAttachedToWindow knows a countdown was running.
-            countDownTimer.cancel();
-        }
+        // Cancelling stops ticks on a detached view; the timer reference is kept so
+        // onAttachedToWindow knows a countdown was running.
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -130,9 +124,7 @@
         this.startTimeMillis = startTimeMillis;
 
         // Cancel first so only one timer at a time writes to the digit fields.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         final DateTime now = LocalDateTime.now().toDateTime();
         long millisLeft = startTimeMillis - now.getMillis();
@@ -141,8 +133,7 @@
         if (millisLeft <= 0) {
             showCompleted();
         } else {
-            timeContainer.setVisibility(View.VISIBLE);
-            completedText.setVisibility(View.GONE);
+            showDigits(true);
         }
 
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
@@ -163,36 +154,48 @@
     private void showCompleted() {
         // The completed state zeroes every digit field before swapping the digits container for
         // the completed text.
-        secondsValue.setText("00");
-        minutesValue.setText("00");
-        hoursValue.setText("00");
-        daysValue.setText("00");
-        timeContainer.setVisibility(View.GONE);
-        completedText.setVisibility(View.VISIBLE);
+        setDigits("00", "00", "00", "00");
+        showDigits(false);
+    }
+
+    /**
+     * Shows either the digits container or the completed text, never both.
+     */
+    private void showDigits(boolean show) {
+        timeContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        completedText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void setDigits(String days, String hours, String minutes, String seconds) {
+        secondsValue.setText(seconds);
+        minutesValue.setText(minutes);
+        hoursValue.setText(hours);
+        daysValue.setText(days);
     }
 
     private void setTimeViews(long millisUntilFinished) {
-        // Units are peeled off largest first, truncating any sub-second remainder: 90,061,000 ms
-        // gives 1 day, 1 hour, 1 minute and 1 second, each shown as 01.
-        long daysLeft = (millisUntilFinished) / daysDivisor;
-        millisUntilFinished %= daysDivisor;
-        long hoursLeft = millisUntilFinished / hoursDivisor;
-        millisUntilFinished %= hoursDivisor;
-        long minutesLeft = millisUntilFinished / minutesDivisor;
-        millisUntilFinished %= minutesDivisor;
-        long secondsLeft = millisUntilFinished / secondsDivisor;
-
-        secondsValue.setText(String.format("%02d", secondsLeft));
-        minutesValue.setText(String.format("%02d", minutesLeft));
-        hoursValue.setText(String.format("%02d", hoursLeft));
-        // More than 99 days shows "+99" with 12 px of left padding on the days label; the else
-        // branch resets the padding once the count is back to 99 or below.
-        if (daysLeft > 99) {
-            daysValue.setText("+99");
-            daysLabel.setPadding(12, 0, 0, 0);
-        } else {
-            daysValue.setText(String.format("%02d", daysLeft));
-            daysLabel.setPadding(0, 0, 0, 0);
-        }
+        // Each unit is the remainder below the next larger unit, truncating any sub-second
+        // remainder: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, each shown as 01.
+        long daysLeft = millisUntilFinished / daysDivisor;
+        long hoursLeft = millisUntilFinished % daysDivisor / hoursDivisor;
+        long minutesLeft = millisUntilFinished % hoursDivisor / minutesDivisor;
+        long secondsLeft = millisUntilFinished % minutesDivisor / secondsDivisor;
+
+        // More than 99 days shows "+99" with 12 px of left padding on the days label; the
+        // padding goes back to 0 once the count is back to 99 or below.
+        boolean tooManyDays = daysLeft > 99;
+        setDigits(tooManyDays ? "+99" : twoDigits(daysLeft), twoDigits(hoursLeft), twoDigits(minutesLeft),
+                twoDigits(secondsLeft));
+        daysLabel.setPadding(tooManyDays ? 12 : 0, 0, 0, 0);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 }
